The pull-to-refresh list can have pull-down refresh switched off, but there is no matching way to switch off "load more". Whenever the list is scrolled to the bottom and comes to rest, or the bottom tip is tapped, the load-more callback fires again. That happens even after the caller knows there is nothing left to fetch, or in screens that only want refresh. Screens need a public switch, mirroring `setRefreshEnabled`, that stops load-more from triggering and keeps the footer hidden while it is off. Load-more must stay on by default so current screens behave exactly as today.

Today the view decides when to load more entirely inside `onScrollStateChanged`. The condition is that `totalItemCount == lastVisibleIndex`, the scroll state is `SCROLL_STATE_IDLE`, a `loadListener` is set, and `isLoading` is false. When all four hold, it marks itself loading, shows the footer with the loading row, hides the end tip row and calls `loadListener.onLoadMore()`. The click handler on the end tip layout goes through the same method with `SCROLL_STATE_IDLE`, so tapping the tip is just another way into that check. Nothing in the condition reflects whether the caller still wants more pages. The only way to stop it is to clear the listener, and that would also kill pull-down refresh, since `onRefresh` goes through the same `loadListener`.

As an example, take a list whose adapter holds 20 items plus the footer, scrolled fully to the bottom. `onScroll` then records `lastVisibleIndex` and `totalItemCount` both as 21. When the fling ends with `SCROLL_STATE_IDLE`, the present code calls `onLoadMore()` every time the list settles there, once the previous load has been closed with `finishLoad` or `updateFooterState`. A caller that has already received its last page gets asked for more over and over, and the footer flashes the loading row each time.

The view already has `setRefreshEnabled`, which simply toggles `refreshLayout.setEnabled`. The natural counterpart is a boolean field `loadMoreEnabled`, defaulting to true, with a public `setLoadMoreEnabled(boolean)` and an `isLoadMoreEnabled()` getter. These follow the same shape and the same timing boilerplate as the neighbouring methods. `onScrollStateChanged` gains one more clause, `loadMoreEnabled`, in its guard. With load-more disabled in the example above, the same scroll to index 21 at idle does nothing: no footer, no callback. Because the end tip click funnels through the same method, it is covered by the same clause without touching the click listener.

I considered making the caller detach the scroll listener instead. That would leave `lastVisibleIndex` and `totalItemCount` stale, and it would have to be undone carefully when re-enabling. A flag checked at the single decision point is smaller and keeps the scroll bookkeeping running, so re-enabling behaves correctly right away. I also considered a dedicated "no more data" footer state, but that needs new text, and the tip strings here come from encoded tables I will not touch. Hiding the footer is the honest minimum.

The setter hides `footerLayout` when disabling, so a tip left over from an earlier load does not linger at the bottom. I deliberately do not reset `isLoading` in the setter. If a load is still in flight when the caller disables load-more, clearing `isLoading` would let a re-enable trigger a second concurrent load before the first finishes. Leaving it alone means the in-flight request is still closed the usual way through `finishLoad` or `updateFooterState`.

That second path needs one adjustment. `updateFooterState` currently shows the footer and the end tip whenever `isLoading` is true. If load-more was disabled in the meantime, that would bring the footer back. I change its condition to `isLoading && loadMoreEnabled`. When disabled, it falls into the existing else branch, which hides the footer and calls `setRefreshing(false)`, and `isLoading` is still cleared afterwards as before. With load-more enabled, both branches behave exactly as they do now.

Compatibility is straightforward. The default of true means every existing screen, including the fragment that calls `setLoadListener`, `getListView`, `isRefreshing`, `finishLoad` and `updateFooterState`, sees identical behaviour. No existing method changes signature or result, and pull-down refresh is untouched by the new flag. Disabling load-more while refresh stays enabled is the expected common combination, and the reverse also works since the two flags are independent.

A test should pin down several cases. With load-more disabled, reaching the bottom at idle and clicking the end tip both leave `onLoadMore` uncalled and the footer `GONE`. Re-enabling makes the very next idle-at-bottom call it once. Disabling during an in-flight load, followed by `updateFooterState`, hides the footer and leaves `isLoading` false. The getter reflects the last value set and starts out true.

@@ -28,6 +28,8 @@
 
     /**是否正在加载*/
     private boolean isLoading = false;
+    /**是否允许上拉加载更多*/
+    private boolean loadMoreEnabled = true;
     private LoadListener loadListener;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -244,6 +246,38 @@
     }
 
     /**
+     * 设置是否可以触发上拉加载更多事件
+     * @param enabled 是否可以加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            footerLayout.setVisibility(GONE);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716177178825L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否可以上拉加载更多
+     * @return 是/否
+     */
+    public boolean isLoadMoreEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = this.loadMoreEnabled;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716177178825L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    /**
      * 获取ListView
      * @return 列表视图
      */
@@ -277,7 +311,7 @@
      */
     public void updateFooterState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (isLoading) {
+        if (isLoading && loadMoreEnabled) {
             footerLayout.setVisibility(VISIBLE);
             endTipLayout.setVisibility(VISIBLE);
             loadingLayout.setVisibility(GONE);
@@ -309,7 +343,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         long currentTimeMillis = System.currentTimeMillis();
         if (totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE
-                && loadListener != null && !isLoading) {
+                && loadListener != null && !isLoading && loadMoreEnabled) {
             isLoading = true;
             footerLayout.setVisibility(VISIBLE);
             loadingLayout.setVisibility(VISIBLE);
